Marking a message as read always fails in the app whenever the server confirms the read but sends back no data. The read call applies the same "success needs data" rule as the list and detail calls. For a read that makes sense only if the body matters, and for this action the confirmation is what counts. Callers need a way to ask for a successful read with an empty answer to be reported as success. Existing callers must keep today's behaviour unless they opt in. The success rule should also be stated in one place, not repeated in every call.

Each of the three network methods builds a MediatorLiveData, posts a loading state, and then decides in its callback between success and error. The rule is the same in all three and is copied three times. An envelope counts as success only when `result.success()` is true and `result.data` is not null. Anything else, including a successful envelope with null data, is posted through `errorWithExtras` with the same code, message and data, and the request params ride along as extras. The comment in `getNoticeList` states this rule outright, so it is intended, not an accident.

For the list and the detail that rule is sound. A successful list with no `MessageModel` or a detail with no `MessageItem` gives the screen nothing to render, so treating it as an error is defensible. `readNotification` is different. It is an action, and its answer is mapped as a plain String. The useful information is that the server accepted the read, not what string came back. If the endpoint confirms with a success code and an empty data field, the observer today gets an error state and would probably show a failure or leave the message marked unread, even though the server did what was asked.

I do not want to change the rule for everyone. The view model calls `readNotification(input)` with one argument and presumably reacts to its result in its own way, so changing what that call posts would silently change behaviour for an existing caller. The right shape is an opt-in. I keep the one-argument `readNotification`, which delegates with the option switched off, and add a second form that takes a boolean saying whether a successful envelope with null data should count as success. The existing call line keeps compiling and gets exactly what it gets today.

The option should not live only inside one copy of the callback. I see two choices. I could add one more branch inside the read callback and leave the three copies as they are. Or I could move the decision into a single private generic helper that takes the live data, the envelope, the params and an allow-empty flag, and have all three callbacks call it. The second choice puts the rule, and its one permitted exception, in one spot with one comment. It also keeps the list and detail from drifting from the read call later. The list and detail pass false, so their posted values are unchanged: the same `Resource.success` arguments on success, and the same `errorWithExtras` with the same code, message, data and params on failure.

The helper is static and generic in T. It calls `Resource.success(result.code, result.message, result.data, params)` and `Resource.<T>errorWithExtras(...)`, which are the same calls the methods make now, only parameterised. The condition becomes `result.success() && (allowEmptyData || null != result.data)`. When the flag is false this reduces exactly to today's check. When it is true, only the envelope's own success decides. A failed envelope is still an error whatever the flag says, so opting in cannot turn a server rejection into success.

Here is a concrete case. Suppose the read endpoint answers with an envelope where `success()` is true and data is null. Today `readNotification(params)` posts `errorWithExtras(code, message, null, params)`. After the change the one-argument call posts the same thing. The two-argument call with true posts `success(code, message, null, params)`, so the observer sees a success state whose data is null. Now suppose data is a non-null string and `success()` is true. Both forms post success with that string, as today. Now suppose `success()` is false and data is null. Every form posts the error, as today.

The edge case that opting in brings is a success resource with null data. An observer that opts in has to be ready to read `data` as null on success. That is why the option is explicit and not the default. The parameter for the anonymous listener must be final so the callback can read it, which matches how `params` is already declared. `Resource.success` receiving a null data argument is probably fine, since the error path already passes `result.data` through unchecked, but that is worth confirming against `Resource` itself.

Several comments have to change with the code. The explanation of the success rule moves from the list callback onto the helper, and that text now mentions the allow-empty exception. The list callback keeps a short pointer saying it uses the strict rule. The class header says each method posts success or error when the envelope arrives. That is still true, but it should now note that the read call can optionally accept an empty successful answer. The existing remark in `readNotification` about following the list call's pattern stays true and moves with the body into the two-argument form.

The endpoint paths and the `inner_type` routing do not change. The classes passed to `get2` do not change. The loading state posted first does not change. Nothing about what is sent to the server changes. Only the interpretation of the reply changes, and only for a caller that opts in.

A test should pin down several cases, using a stubbed `get2` or a fake listener invocation. With the flag off, a successful null-data envelope for the read call yields an error resource carrying the params. With the flag on, the same envelope yields a success resource with null data and the params. A failed envelope yields an error regardless of the flag. Separately, the list and detail calls should still turn a successful null-data envelope into an error, which proves the shared helper did not loosen their rule.

@@ -3,7 +3,9 @@
  * LiveData stream. Each method creates a fresh MediatorLiveData, posts a loading state at once,
  * then posts success or error when the envelope arrives. Callers should therefore observe the
  * returned object rather than expect a value on return. Results carry the original request params
- * as extras, so observers can tell which request produced them.
+ * as extras, so observers can tell which request produced them. The read call can optionally
+ * treat a successful envelope without data as success, since confirming the read is what matters
+ * there; every other call requires data for success.
  */
 package com.telbero.android.ui.msg.repository;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Posts the final state of a call. A response counts as success only when the envelope reports
+     * success and carries data, unless allowEmptyData is set, in which case a successful envelope
+     * with null data is posted as success too. Anything else, including a failed envelope whatever
+     * the flag, is posted as an error with the same code, message and data. The request params are
+     * attached as extras in both cases.
+     */
+    private static <T> void postResult(MediatorLiveData<Resource<T>> liveData, Envelope<T> result,
+                                       HashMap<String, String> params, boolean allowEmptyData) {
+        if (result.success() && (allowEmptyData || null != result.data)) {
+            liveData.postValue(Resource.success(result.code, result.message, result.data, params));
+        } else {
+            liveData.postValue(Resource.<T>errorWithExtras(result.code, result.message, result.data, params));
+        }
+    }
+
+    /**
      * 消息列表
      */
     public LiveData<Resource<MessageModel>> getNoticeList(final HashMap<String, String> params) {
@@ -54,14 +72,9 @@
         ApiManager.get2(path, params, new ApiResultListener<MessageModel>() {
             @Override
             public void onResult(Envelope<MessageModel> result) {
-                // A response counts as success only when the envelope reports success and carries
-                // data; a successful envelope with null data is posted as an error with the same
-                // code and message.
-                if (result.success() && null != result.data) {
-                    liveData.postValue(Resource.success(result.code, result.message, result.data,params));
-                } else {
-                    liveData.postValue(Resource.<MessageModel>errorWithExtras(result.code, result.message, result.data,params));
-                }
+                // A list without data has nothing to show, so the strict rule applies: a successful
+                // envelope with null data is posted as an error.
+                postResult(liveData, result, params, false);
             }
         }, MessageModel.class);
         return liveData;
@@ -71,6 +84,15 @@
      * 读某条消息
      */
     public LiveData<Resource<String>> readNotification(final HashMap<String, String> params) {
+        return readNotification(params, false);
+    }
+
+    /**
+     * 读某条消息; when acceptEmptyResult is true, a successful envelope without data is posted as
+     * success with null data instead of as an error. A failed envelope is an error either way.
+     */
+    public LiveData<Resource<String>> readNotification(final HashMap<String, String> params,
+                                                       final boolean acceptEmptyResult) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
         // Follows the same loading-then-result pattern as the list call, with the read endpoint's
@@ -78,11 +100,7 @@
         ApiManager.get2("v4/open/notification/readnotification", params, new ApiResultListener<String>() {
             @Override
             public void onResult(Envelope<String> result) {
-                if (result.success() && null != result.data) {
-                    liveData.postValue(Resource.success(result.code, result.message, result.data,params));
-                } else {
-                    liveData.postValue(Resource.<String>errorWithExtras(result.code, result.message, result.data,params));
-                }
+                postResult(liveData, result, params, acceptEmptyResult);
             }
         }, String.class);
         return liveData;
@@ -97,11 +115,7 @@
         ApiManager.get2("v4/open/notification/notificationinfo", params, new ApiResultListener<MessageItem>() {
             @Override
             public void onResult(Envelope<MessageItem> result) {
-                if (result.success() && null != result.data) {
-                    liveData.postValue(Resource.success(result.code, result.message, result.data,params));
-                } else {
-                    liveData.postValue(Resource.<MessageItem>errorWithExtras(result.code, result.message, result.data,params));
-                }
+                postResult(liveData, result, params, false);
             }
         }, MessageItem.class);
         return liveData;
